The driving tab tests look at a single score component, braking. Any other component on the tab could stay empty, open the wrong page or keep a stale animated value, and no test would fail. The fit check also only measures whatever score the stub server returns, so a three-digit score cut off in the ring could go unnoticed. Check every score component shown on the tab: its range, its fit, its explanation page, the return to the tab with the same percentage, and the later value winning. Also check that a score of 100 is shown whole.

The weakness is one of coverage. The header comment itself says that the tests check that the braking component opens its explanation page, and the code matches it: both j36_scorePartOpensItsExplanationPage and newerScoreAndRankShownOverAnEarlierLongerAnimation look up R.id.scBreakingScore and nothing else of that kind. The view class is DrivingBehaviourScoreComponentView, a reusable part, so the tab probably holds several of them. A missing click listener or a wrong binding on one of the others is exactly the sort of mistake that happens when parts are repeated, and the present tests stay green through it.

j35_scoreAndRankFromServerShown has a related gap. It checks that the overall score lies in 1..100 and then measures two labels, tvScoreText and tvViewLabel. It never reads a component percentage, so a component that still reads 0 after loading passes unnoticed. j36 does not catch this either: if the braking component reads "0", the test only asks whether "0" is among the texts on the next page.

The simplest remedy would be a list of component ids next to scBreakingScore. I decide against it because such a list has to be maintained by hand, and a component added to the layout without a matching entry would recreate the present gap. Walking the view tree from the root and collecting every DrivingBehaviourScoreComponentView by type covers a new component with no change to the tests. The walk needs ViewGroup, which is the only new import.

A walk by type has its own danger: if it finds nothing, every loop over its result passes without checking anything. scoreComponents therefore asserts that the braking component is among the ones it returns. That component is already known to be on the tab, so its absence means that the walk is broken or that the component is hidden. The result is also filtered by isShown, because a component hidden in the layout is neither read nor tapped by the driver, and demanding a percentage from it would be wrong.

For the range I use 1..100 for the components, the same bounds that j35 applies to tvScoreText. The text can be parsed with toInt, since the animation test already expects the plain string "20" after setScore(20, true), with no percent sign. One assumption has to be checked against the stub server's seed, namely that no component legitimately scores 0 there. I prefer the strict bound, because 0 is probably also what an unfilled component reads, and accepting it would make the check nearly worthless.

The fit check moves into one helper, assertShownWhole, because it now has three uses. The arithmetic stays as it is: measured text plus left and right padding, compared with the view's width. If a label needs 64.0 pixels and is 60 wide, both the present loop and the helper fail with the same kind of message, the text followed by "60 < 64.0". What differs is which labels are measured, since each component's percentage now joins the two labels in the ring.

Measuring the seed's score alone still leaves the worst case out. If the stub returns 87, the present test proves that two digits fit and says nothing about three. A separate test sets 100 on the ring and on every component, settles, and checks both the text and the width. 100 is the top of the range and the only score with three digits, so it is the natural value for this. I keep it apart from j35, which is about what the server sent, so that a failure points clearly at layout and not at data. If it does fail on some view, that is a real clipping defect and not a reason to relax the check.

The explanation page test becomes a loop, and that requires returning to the tab between taps. I considered launching the app anew for each component, but a harness belongs to one test, and a test per component would bring back the hand-kept list. Going back through the activity's onBackPressedDispatcher is what a user does, and it lets the test pin something useful on the way: after the return, the page shown is the one the test started from, and the component reads the same percentage as before the tap.

Navigation probably destroys the tab's views when the explanation page opens, so references collected before the first tap may go stale. For that reason the loop does not hold on to the views. It first records a map from component id to percentage and then finds each component afresh by id from the root. The root is the window's decor view, and it should remain valid because the explanation page is a fragment inside the same activity's nav host. After going back, the percentage is awaited with runUntil and not read once, since a recreated view may need a moment to fill.

The page is identified by the simple class name of the nav host's primary child fragment. That lookup is now needed twice in each turn, so it becomes pageShown. I do not hard-code the name of the landing page; the test reads it before the first tap and compares against it afterwards. "DriverScoreFragment" remains the expected name after each tap. This assumes that all components share one explanation page class, which fits the name but still has to be confirmed by running the test.

As an example, suppose braking reads 82 and a second component reads 74, but the second has no click listener. The present test taps braking, finds "82" on DriverScoreFragment and passes. The new loop does the same for braking, goes back, and then fails on the second component, because performClick returns false when no listener is attached. The failure message is the component's resource name, so it is clear which one is at fault without a debugger.

In the animation test, every component first gets 95 and then a smaller value while the first animation still runs. Giving all of them 20 would hide one class of error: a component that writes into another's text would still show the expected number. The final values are therefore 21 for the first component, 22 for the second and so on, while the ring keeps 20. All of them lie well below 95, so the earlier animation is still the longer one, which is the condition the test exists for.

With those values, a component whose earlier animation is not cancelled ends at 95 where 21 or 22 is expected, and the assertion names it. Under the present lines the same defect in any component but braking goes unseen. The braking check itself is not weakened: it still has to show its own later value, only that value now depends on its position. The rank check with 450 and then 12 is unaffected.

The header comment has to follow, since the only score component it names is the braking one and the only fit it mentions is that of the texts in the ring. Nothing outside the tests changes, and the existing test names stay, so anything that selects them by name keeps working. The cost is a longer j36, with two navigations per component, which is acceptable for a handful of components.

@@ -4,13 +4,15 @@
  * waits for the tab's menu item and opens the tab. It then waits until the placeholder zeros are
  * replaced and returns the window's root view. driversInCompany reads the stub server's seed by
  * reflection, so the tests can compare the shown driver count with what the server holds. The
- * tests check the score and rank ranges and that the texts fit in the ring. They also check that
- * the braking component opens its explanation page, that a later animated value wins, and that the
- * review prompt fires.
+ * tests check the ranges of the score, the rank and the component percentages, and that the texts
+ * fit their views, also at the full score of 100. scoreComponents finds every score component
+ * shown on the tab. The tests also check that each of them opens its explanation page and reads the
+ * same after going back, that a later animated value wins, and that the review prompt fires.
  */
 package no.prinelor.quicklog.ui.screens.drivingbehaviour
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
@@ -67,6 +69,39 @@
         return root
     }
 
+    /**
+     * Every score component shown on the tab, found by type, so a new one in the layout is covered
+     * without being named here.
+     */
+    private fun scoreComponents(root: View): List<DrivingBehaviourScoreComponentView> {
+        fun collect(view: View): List<DrivingBehaviourScoreComponentView> = when (view) {
+            is DrivingBehaviourScoreComponentView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val shown = collect(root).filter { it.isShown }
+        // The braking component is known to be on the tab; without it the loops over the result
+        // could pass while checking nothing.
+        assertTrue(shown.any { it.id == R.id.scBreakingScore })
+        return shown
+    }
+
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * The activity's primary navigation fragment is the nav host, and its child's primary fragment
+     * is the page now shown.
+     */
+    private fun pageShown(): String = app.fragmentActivity().supportFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName
+
+    private fun assertShownWhole(label: TextView) {
+        // The width a label needs is its measured text plus left and right padding, so a wider
+        // string than the view would be cut off.
+        val needed = label.paint.measureText(label.text.toString()) + label.totalPaddingLeft + label.totalPaddingRight
+        assertTrue("${label.text}: ${label.width} < $needed", label.width >= needed)
+    }
+
     private fun driversInCompany(): Int {
         // The public field "store" and the private field "seed" are reached by reflection; the
         // seed's scores.drivers array holds one entry per driver in the company.
@@ -85,45 +120,72 @@
         assertTrue(text(root, R.id.tvDriverPosition).toInt() in 1..size)
         assertTrue(text(root, R.id.tvScoreText).toInt() in 1..100)
         // the score and its label are shown whole in the ring
-        for (label in listOf(root.findViewById<TextView>(R.id.tvScoreText), root.findViewById(R.id.tvViewLabel))) {
-            // The width a label needs is its measured text plus left and right padding, so a wider
-            // string than the view would be cut off.
-            val needed = label.paint.measureText(label.text.toString()) + label.totalPaddingLeft + label.totalPaddingRight
-            assertTrue("${label.text}: ${label.width} < $needed", label.width >= needed)
+        assertShownWhole(root.findViewById(R.id.tvScoreText))
+        assertShownWhole(root.findViewById(R.id.tvViewLabel))
+        // every component has its percentage from the server, shown whole as well
+        for (component in scoreComponents(root)) {
+            val percentage = text(component, R.id.tvComponentPercentage)
+            assertTrue("${nameOf(component)}: $percentage", percentage.toInt() in 1..100)
+            assertShownWhole(component.findViewById(R.id.tvComponentPercentage))
         }
     }
 
     @Test
     fun j36_scorePartOpensItsExplanationPage() {
         val root = openDrivingTab()
-        val braking = root.findViewById<View>(R.id.scBreakingScore)
-        val shown = text(braking, R.id.tvComponentPercentage)
-        assertTrue(braking.performClick())
-        app.settle()
-        // The activity's primary navigation fragment is the nav host, and its child's primary
-        // fragment is the page now shown.
-        val page = app.fragmentActivity().supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment!!
-        assertEquals("DriverScoreFragment", page.javaClass.simpleName)
-        // The explanation page must show the same percentage the braking component showed before
-        // the click.
-        assertTrue(app.runUntil { shown in app.textsOnScreen().map { it.trim() } })
+        val tab = pageShown()
+        // Leaving the tab may replace its views, so only ids and texts are kept, and each turn
+        // finds its component again.
+        val percentages = scoreComponents(root).associate { it.id to text(it, R.id.tvComponentPercentage) }
+        for ((id, shown) in percentages) {
+            val component = root.findViewById<View>(id)
+            val name = nameOf(component)
+            assertTrue(name, component.performClick())
+            app.settle()
+            assertEquals(name, "DriverScoreFragment", pageShown())
+            // The explanation page must show the same percentage the component showed before the
+            // click.
+            assertTrue(name, app.runUntil { shown in app.textsOnScreen().map { it.trim() } })
+            app.fragmentActivity().onBackPressedDispatcher.onBackPressed()
+            app.settle()
+            assertEquals(name, tab, pageShown())
+            // Back on the tab, the component must read as it did before.
+            assertTrue(name, app.runUntil { text(root.findViewById<View>(id), R.id.tvComponentPercentage) == shown })
+        }
     }
 
     @Test
     fun newerScoreAndRankShownOverAnEarlierLongerAnimation() {
         val root = openDrivingTab()
-        val braking = root.findViewById<DrivingBehaviourScoreComponentView>(R.id.scBreakingScore)
+        val components = scoreComponents(root)
         // a second result while the first still animates; larger values animate longer
         root.findViewById<DrivingBehaviourScoreView>(R.id.dbscAverageScore).run { setScore(95, true); setScore(20, true) }
-        braking.run { setScore(95, true); setScore(20, true) }
+        // Each component ends on its own value, so one writing into another's text is noticed.
+        components.forEachIndexed { index, component -> component.run { setScore(95, true); setScore(21 + index, true) } }
         // The same holds for the rank: 450 is set first and animates longer, and 12 must be the
         // value left shown.
         root.findViewById<DriverCompanyPositionView>(R.id.dcpCompanyPosition).run { setDriverPosition(450, true); setDriverPosition(12, true) }
         app.settle()
         assertEquals("20", text(root, R.id.tvScoreText))
-        assertEquals("20", text(braking, R.id.tvComponentPercentage))
+        components.forEachIndexed { index, component ->
+            assertEquals(nameOf(component), "${21 + index}", text(component, R.id.tvComponentPercentage))
+        }
         assertEquals("12", text(root, R.id.tvDriverPosition))
+    }
+
+    @Test
+    fun fullScoreShownWholeInRingAndComponents() {
+        val root = openDrivingTab()
+        val components = scoreComponents(root)
+        // 100 is the only score with three digits, and the server's own scores need not reach it.
+        root.findViewById<DrivingBehaviourScoreView>(R.id.dbscAverageScore).setScore(100, true)
+        components.forEach { it.setScore(100, true) }
+        app.settle()
+        val percentages = components.map { it.findViewById<TextView>(R.id.tvComponentPercentage) }
+        for (label in percentages + root.findViewById<TextView>(R.id.tvScoreText)) {
+            assertEquals("100", label.text.toString().trim())
+            assertShownWhole(label)
+        }
     }
 
     @Test
